FindReservationComposeLambda keeps its three captures as plain Objects, and the slot layout depends on the id. When a caller pairs an id with the wrong constructor or argument order, nothing complains until the lambda is invoked during composition. The resulting ClassCastException is far from the mistake and does not say which id or slot is wrong.

A mismatched capture should be rejected where the lambda is built, with an IllegalArgumentException naming the id, the slot, the expected type and the type received. Captures that work today, including null ones, must be accepted as before, and rendering must not change.

The class stores whatever it is given. The general constructor takes three values typed Object and copies them into first, second and third in argument order, and the Modifier constructor takes an untyped obj and puts it in third. Neither looks at what the values are. The comment on the slots admits the consequence: each branch casts them to what it needs, so a mismatch only shows up as a ClassCastException when invoke runs.

That delay is the actual problem. The place where somebody can get it wrong is the constructor call, because that is where the id and the captures are paired. The place where it fails is invoke, which the Compose runtime calls at some later point. By then the stack probably shows composition frames and not the code that built the lambda, so the reader has to work backwards from a cast message to an id and then to a call site.

The two layouts make the mistake easy. The general constructor's comment says cases 3 to 7, 10, 11, 13, 15 and default read the captures in argument order. The Modifier constructor's comment says cases 1, 2, 8, 9, 12 and 14 take the model from third and the callback from second. Someone who uses the general constructor for id 1 and writes modifier, model, callback in the natural reading order gets the last two reversed, and it compiles without a murmur.

Take that as the first example: id 1, a Modifier, a FindReservationUiModel as obj2 and an ActivityActionCallback as obj3. Under the present lines second holds the model and third holds the callback, construction succeeds, and the failure waits for the casts in invoke. Under the new lines the constructor finishes its assignments, checks the slots, accepts first, and throws an IllegalArgumentException for second. The message begins "Lambda 1 needs", gives the full class name of ActivityActionCallback, says "in slot second", and ends with the class name of the model it received.

The second example is id 16 with a Modifier, a String and a list made by Arrays.asList. The default branch wants an ArrayList and not just any List, as its comment says. Today this object is built happily and fails on the cast later. With the check it fails at once, and the message reads "Lambda 16 needs java.util.ArrayList in slot third but got java.util.Arrays$ArrayList". That one is particularly worth spelling out, since the two class names look alike in a hurried reading.

I want the check to look at the slots after they are assigned and not at the constructor parameters. What matters is what invoke is going to read, and the fields are exactly that. It also means the check does not care which constructor was used. If somebody passes id 1 through the general constructor with the callback second and the model third, the slots are right, the lambda works today, and it goes on working. A rule that says certain ids belong to certain constructors would reject that caller for no benefit.

I consider catching the ClassCastException in invoke and rethrowing it with a better message. It would add the id, but it would still surface during composition, far from the faulty call, and it would also swallow a cast failure that comes from inside one of the composables and has nothing to do with the captures. Checking in the constructor avoids both. Another route is one typed constructor or factory per branch, which lets the compiler do the work, but it adds seventeen entry points, and existing callers would gain nothing until each of them moved over.

The cost of my choice is that the expected types now stand in two places, in the check and in the casts of invoke. They have to agree: a type that is too strict in the check would refuse a lambda that renders correctly, and one that is too loose would let the old late failure back in. So I take every expected type directly from the cast in the matching branch and use the same id order and the same fallback for ids outside 0 to 15. The comment on the check says that the two must be kept in step.

Null needs care. A cast of null succeeds in Java, so a null capture does not fail on the slot cast today, and whether a given composable tolerates it is that composable's business. An isInstance test alone returns false for null, so the check has to let null through explicitly. Otherwise a caller who passes, say, a null modifier that the target accepts would suddenly start to fail at construction.

The constructor that takes the view model, the callback and the mutable state needs no check. It fixes lambdaId to 0 and its parameters already carry the types that the top app bar branch needs, with MutableState being a State. I note that in its comment so nobody wonders about the asymmetry. Id 0 still has to be in the check, because the general constructor can be called with it, and there State is the right type to expect, as that constructor's comment says the value is read only through that interface.

These lambdas are probably created often, perhaps on every recomposition of their parents, so the check should stay cheap. It is one switch over an int and three isInstance calls, with no array or list allocated, and the message string is only built when something is wrong. Class literals do not run static initialisers, and the class named in a branch is the one its cast refers to anyway.

The visible difference for callers is confined to wrong pairings. A lambda with mismatched captures now throws IllegalArgumentException from its constructor instead of ClassCastException from invoke. One that was mismatched but never invoked used to go unnoticed and now fails as well; I think that is right, since it could only ever have failed. The dispatch in invoke stays as it is, and so do the public fields and the constructor signatures. Several comments do become false, though: the one on the slots, the one at the default branch that speaks of the cast failing, and the file header, which ought to mention the rejection.

A test can pin this down without composing anything, because construction is enough. It should build id 1 through the general constructor with the last two captures reversed and expect the exception with the id and the word second in its message, then build it with the slots in the right order and expect no exception. It should cover id 16 with a list that is not an ArrayList, a negative id to show that it follows the same rule as 16, and a lambda with three null captures that is accepted. Beyond that, one valid construction per id guards against the check being stricter than the branch it mirrors.

@@ -4,7 +4,8 @@
  * from theme colors, the view model title and the UI state, and remembers a back-navigation
  * handler made by FindReservationActionLambda. Every other id forwards straight to one page, card,
  * sheet or section composable. Which capture slot holds which value differs from branch to branch,
- * so the constructor used must match the branch its id selects.
+ * so the constructor used must match the branch its id selects. Captures whose type does not fit
+ * that branch are rejected when the lambda is built.
  */
 package com.obvavan.mobile.redesign.registration.findReservation;
 
@@ -64,8 +65,9 @@
      */
     public final int lambdaId;
     /**
-     * The three slots are untyped, and each branch casts them to what it needs, so a slot mismatch
-     * only shows up as ClassCastException when invoke runs.
+     * The three slots are untyped, and each branch casts them to what it needs. The constructors
+     * that take untyped values compare the slots with those casts, so a slot mismatch shows up as
+     * IllegalArgumentException where the lambda is built and not when invoke runs.
      */
     public final Object first;
     public final Object second;
@@ -74,34 +76,141 @@
     /**
      * Only i2 is kept, as lambdaId. The captures go to first, second and third in argument order,
      * which is the layout cases 3 to 7, 10, 11, 13, 15 and default read.
+     *
+     * @throws IllegalArgumentException if a capture does not fit the branch i2 selects
      */
     public FindReservationComposeLambda(int i, int i2, Object obj, Object obj2, Object obj3) {
         this.lambdaId = i2;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        checkCaptures();
     }
 
     /**
      * Puts obj in third and the callback in second. Cases 1, 2, 8, 9, 12 and 14 read this layout,
      * taking the page model from third and the callback from second; i is not kept.
+     *
+     * @throws IllegalArgumentException if a capture does not fit the branch i2 selects
      */
     public FindReservationComposeLambda(Modifier modifier, Object obj, ActivityActionCallback activityActionCallback, int i, int i2) {
         this.lambdaId = i2;
         this.first = modifier;
         this.third = obj;
         this.second = activityActionCallback;
+        checkCaptures();
     }
 
     /**
      * Fixes lambdaId to 0, the top app bar branch. The mutable state is stored as third and later
-     * read only through the State interface.
+     * read only through the State interface. The parameter types already fit that branch, so the
+     * captures are not checked here.
      */
     public FindReservationComposeLambda(FindReservationViewModel findReservationViewModel, ActivityActionCallback activityActionCallback, MutableState mutableState) {
         this.lambdaId = 0;
         this.first = findReservationViewModel;
         this.second = activityActionCallback;
         this.third = mutableState;
+    }
+
+    /**
+     * Compares the three slots with the types the branch for lambdaId casts them to. The types
+     * listed here must be kept in step with the casts in invoke, including the default branch that
+     * serves every id outside 0 to 15.
+     */
+    private void checkCaptures() {
+        // Most branches take the modifier from first; the others replace this type below.
+        Class<?> firstType = Modifier.class;
+        Class<?> secondType;
+        Class<?> thirdType;
+        switch (lambdaId) {
+            case 0:
+                firstType = FindReservationViewModel.class;
+                secondType = ActivityActionCallback.class;
+                thirdType = State.class;
+                break;
+            case 1:
+                secondType = ActivityActionCallback.class;
+                thirdType = FindReservationUiModel.class;
+                break;
+            case 2:
+                secondType = ActivityActionCallback.class;
+                thirdType = FindReservationSuccessUiModel.class;
+                break;
+            case 3:
+                secondType = ResidenceLandingUiModel.ResidenceCard.class;
+                thirdType = List.class;
+                break;
+            case 4:
+                firstType = AmenityCartButtonUiModel.class;
+                secondType = Function0.class;
+                thirdType = Modifier.class;
+                break;
+            case 5:
+                firstType = AmenityItemSelectorBottomSheetConfig.class;
+                secondType = Function0.class;
+                thirdType = Function2.class;
+                break;
+            case 6:
+                secondType = UiExperiencesCard.class;
+                thirdType = Function0.class;
+                break;
+            case 7:
+                firstType = UiItineraryRecommendationsItems.class;
+                secondType = OnItemActionListener.class;
+                thirdType = Function1.class;
+                break;
+            case 8:
+                secondType = ActivityActionCallback.class;
+                thirdType = ThingsToDoFilterUiModel.Header.class;
+                break;
+            case 9:
+                secondType = ActivityActionCallback.class;
+                thirdType = ThingsToDoFilterUiModel.Footer.class;
+                break;
+            case 10:
+                firstType = VideoState.class;
+                secondType = ActivityActionCallback.class;
+                thirdType = Modifier.class;
+                break;
+            case 11:
+                secondType = UiVoyagePageContent.class;
+                thirdType = Function3.class;
+                break;
+            case 12:
+                secondType = ActivityActionCallback.class;
+                thirdType = UiVoyageCheckinPageModel.class;
+                break;
+            case 13:
+                secondType = String.class;
+                thirdType = Function1.class;
+                break;
+            case 14:
+                secondType = ActivityActionCallback.class;
+                thirdType = UiVoyageDetailsPageContent.class;
+                break;
+            case 15:
+                secondType = TextStyle.class;
+                thirdType = String.class;
+                break;
+            default:
+                secondType = String.class;
+                thirdType = ArrayList.class;
+                break;
+        }
+        checkCapture("first", this.first, firstType);
+        checkCapture("second", this.second, secondType);
+        checkCapture("third", this.third, thirdType);
+    }
+
+    /**
+     * Rejects a capture that the cast in invoke would refuse. Null passes, as it does in a cast.
+     */
+    private void checkCapture(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Lambda " + lambdaId + " needs " + type.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -332,7 +441,7 @@
                 return Unit.INSTANCE;
             }
             // Reached for id 16 or any id outside 0 to 15, including negative values. Third must
-            // be an ArrayList rather than some other List, or the cast fails.
+            // be an ArrayList rather than some other List, or the constructor rejects it.
             default: {
                 Modifier modifier = (Modifier) this.first;
                 String title = (String) this.second;
